The refer-and-earn screen displays the user's referral code as plain text, and tapping it does nothing. Anyone who wants to give a friend only the code, for instance to type into a registration form, has to read it off the screen and retype it.

Let the user tap the displayed code to place exactly that code on the device clipboard, with a short message saying whether it worked. This should not depend on the referral link being ready. A user who has no referral code should not be offered the copy. Sharing and the other taps should behave as they do today.

The referral code reaches this screen early. In `onCreateView` the fragment reads it from the stored user profile into `referralCode` and hands it to `refCodeView` with `setText`, before the progress dialog is created and before `createReferralcode` runs. That is all that happens to the view there: it gets text and no click handling. The most useful string on the screen is therefore something a user can look at but not pick up.

Sharing does not fully cover this. `createReferralcode` begins by showing progress and disabling `shareReferralView`, and it returns with sharing still disabled when there is no usable code. Otherwise sharing probably comes back only once a link has been obtained, so it depends on a remote service. The code itself has no such dependency, because it is already in a field. Copying it can work whatever happens to the link.

I want a tap on the code to write it to the clipboard. The fragment already implements `View.OnClickListener` and dispatches by view id in `onClick`, so the natural route is one more case for `R.id.refCode` that calls a small method, `copyReferralCode`. A separate anonymous listener would also work, but it would split tap handling across two places for no gain. Making the text selectable would be another route, but it asks for a long press and a menu choice, and it would also let people copy the placeholder values.

Those placeholders are the main edge case. The present condition in `createReferralcode` treats both "false" and "" as having no code. Copying must follow the same rule, otherwise a user without a code could paste the word "false" to a friend. I do not want that pair of comparisons written out twice, so I move it into `hasReferralCode`, which returns true only when the field equals neither value. `createReferralcode` then tests its negation, which is the same condition by plain logic, and the early return keeps its body.

I attach the listener only when `hasReferralCode` is true, right after the text is set. Setting a click listener makes a view clickable, so attaching it unconditionally and checking inside the handler would leave a user without a code tapping something that reacts but does nothing. With the check at registration, no listener is set in that case and the copy method never runs with a placeholder.

Take a stored code of "AB12". Today `refCodeView` shows AB12 and `onCreateView` gives it nothing beyond that text. With the new lines `hasReferralCode` gives true, the view gets the fragment as its listener, and a tap puts the four characters AB12 on the clipboard and shows "Referral code copied". In `createReferralcode` the old condition is false for AB12 and the negated helper is false too, so it carries on past the early return either way.

Now take "false". The view still displays that word, as it does at present; changing what is displayed is a separate question that I leave alone. The helper gives false, so no listener is attached here. `createReferralcode` sees a true condition under both forms, disables sharing, hides the progress dialog and returns. An empty string takes the same path. A null code would already fail on `equals` inside `createReferralcode`; it would now fail on the same kind of call slightly earlier in `onCreateView`, so that case is neither better nor worse.

What goes on the clipboard is the bare code, not an invitation text or a link. A registration form wants just the code, and extra words would have to be deleted after pasting. For feedback I use a `Toast`. If the clipboard service comes back null, the user sees "Referral code not copied" instead of a false confirmation. Recent Android versions show their own clipboard notice as well, so the message may appear alongside it; I accept that small overlap in return for the same confirmation on every version.

Two comments need attention. The one above `onClick` says that every case starts one activity, which stops being true once a case copies text, so I reword it. The overview at the top of the file lists what taps do and should mention the copy too. The clipboard classes and `Context` need imports. `HomeInicioActivity` puts the fragment on screen through `getInstance()`, and nothing about that call changes.

A test should pin down three things. With a code such as "AB12", clicking `refCodeView` leaves a primary clip whose text is exactly AB12. With "false" and with "", the view has no click listener and the clipboard keeps what it held before. And with a valid code the copy still works while `shareReferralView` is disabled, since that independence from the link is much of the point. It is also worth checking by hand that the layout does not place another touch target over the code.

@@ -1,6 +1,7 @@
 /*
  * Refer-and-earn screen: it shows the user's referral code and points total, builds a short
- * referral link for sharing, and sends taps to the tutorial, FAQ, history, redeem and app-store
+ * referral link for sharing, copies the code to the clipboard when it is tapped, and sends other
+ * taps to the tutorial, FAQ, history, redeem and app-store
  * screens. onCreateView wires up the views and creates the progress dialog, which must come before
  * createReferralcode because that method shows the dialog. It then starts the link build and
  * either requests the profile (request code 7896) or shows points from the cached Const user
@@ -12,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -201,7 +205,7 @@
     public void createReferralcode() {
         showProgress();
         this.shareReferralView.setEnabled(false);
-        if (this.referralCode.equals("false") || this.referralCode.equals("")) {
+        if (!hasReferralCode()) {
             this.shareReferralView.setEnabled(false);
             hideProgress();
             return;
@@ -237,8 +241,32 @@
     }
 
     /**
-     * Dispatches by view id. Every case starts one activity and returns, and ids without a case
-     * are ignored.
+     * Whether the stored profile holds a code that can be passed on. A missing code is stored as
+     * "false" or "", and neither of these may be shared or copied.
+     */
+    private boolean hasReferralCode() {
+        return !this.referralCode.equals("false") && !this.referralCode.equals("");
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard, without any invitation text or link, so that
+     * it can be pasted straight into a registration form. It needs neither the network nor the
+     * short link, so it also works while sharing is disabled.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getActivity(), "Referral code not copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only describes the clip to the system. The pasted text is the code alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", this.referralCode));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dispatches by view id. A tap on the referral code copies it to the clipboard. Every other
+     * case starts one activity and returns, and ids without a case are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -283,6 +311,9 @@
                 }
             case R.id.redeem:
                 startActivity(new Intent(getActivity(), RedeemActivity.class));
+                return;
+            case R.id.refCode:
+                copyReferralCode();
                 return;
             case R.id.referhistory:
                 Intent referHistoryIntent = new Intent(getActivity(), PaymentHistoryActivity.class);
@@ -335,6 +366,11 @@
         // once.
         this.referralCode = this.preferenceManager.getUserProfile().getReferralId();
         this.refCodeView.setText(this.referralCode);
+        // Setting a listener makes the view clickable, so it is set only when there is a code to
+        // copy.
+        if (hasReferralCode()) {
+            this.refCodeView.setOnClickListener(this);
+        }
         createProgressDialog();
         // Runs after createProgressDialog, because it calls showProgress straight away.
         createReferralcode();
